The close icon's countdown cannot be controlled once it starts. Starting a new countdown leaves the old one running, so two countdowns drive the same view at once. There is no way to end a countdown early and let the user close right away. The countdown keeps running after the view leaves the screen. Nothing tells the host when the countdown has finished. I want one countdown at a time, a way to cancel it that leaves the view usable, cleanup when the view goes away, and a notice when a countdown runs to its end.

Right now startCountdown builds an ObjectAnimator, sets its duration and a linear interpolator, calls start() and drops the reference. After that the view has no handle on the animator. Nothing can stop it, nothing can look at it, and nothing hears when it finishes. The only timing state the view keeps is the pair of counters, passTimeMillis and durationMillis. onDraw and onTouchEvent both compare them with the same test: while passTimeMillis is below durationMillis the view draws the ring and label and swallows every touch, and after that it behaves like a plain image.

That design breaks in a few ways. First, a second call to startCountdown while one is running creates a second animator, and the first is never stopped. Take startCountdown(3000, color) and then, one second later, startCountdown(5000, color). The second call resets passTimeMillis to 0 and durationMillis to 5000, but the first animator is still alive. It keeps writing values between roughly 1000 and 3000 into setPassTimeMillis on every frame, while the new one writes values from 0 up to 5000. Which value the label shows in a given frame depends on the order in which the two animators run. At best that is fragile, and it is probably a visible flicker.

Second, the host cannot end the countdown early, say when a purchase finishes or a timeout elsewhere fires. The fields are private and the only entry point besides setPassTimeMillis restarts the countdown. Third, when the view is detached the animator keeps running for the rest of its duration. It holds a reference to the view and calls invalidate on it from every frame. Fourth, the host can only guess when the icon becomes clickable. It cannot react the moment the countdown ends, for example to change the icon or log the event.

I keep the animator in a field and put all of that handling in this class. The alternative the code half suggests is to let callers poll getPassTimeMillis, or to let them drive setPassTimeMillis themselves. Both push animator ownership onto every caller, and they still leave a running countdown with nothing to stop it. The view already creates the animator, so the view should own it.

The core is a private stopAnimator. It takes the current animator out of the field first and then calls cancel() on it. Clearing the field before cancelling matters because cancel() runs the animator's listeners synchronously, and the end callback checks whether it still belongs to the current animator. startCountdown calls stopAnimator before it resets color, passTimeMillis and durationMillis. The early return for durations under 100 stays above all of this, so a short duration still leaves whatever countdown is running untouched, as the Javadoc already says. In the example above, the second call now cancels the 3000 ms animator at about 1000 ms. It then sets passTimeMillis to 0 and durationMillis to 5000, and on the first frame the label reads (5000 - 0 + 1000) / 1000, which is "6s". Only one animator is left to advance the value.

Each animator gets an AnimatorListenerAdapter with its own cancelled flag. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, while a natural finish calls only onAnimationEnd. The flag therefore separates a countdown that ran out from one that was stopped. In onAnimationEnd, the field is cleared if it still points at this animator, and the listener is notified only when the flag is not set. On a natural finish the last frame has already pushed the end value through setPassTimeMillis, so passTimeMillis equals durationMillis. onDraw and onTouchEvent then already treat the view as a plain image when the listener runs, and a host that enables something in the callback sees a clickable icon.

For the public surface I add a small nested interface with one method that receives the view. It needs a name because callers implement it, as does its setter. A view id alone would not tell a host with two icons, the left and right close icons, which one finished, so passing the view keeps one listener usable for both. I also add cancelCountdown and isCountingDown. cancelCountdown calls stopAnimator and then setPassTimeMillis(durationMillis). Going through the setter makes sure invalidate runs, so the ring disappears and the image comes back at once. With passTimeMillis at 1200 and durationMillis at 3000, a cancel moves passTimeMillis to 3000. The check 3000 >= 3000 then sends drawing and touches to the superclass, and the listener stays silent because the cancel flag was set. isCountingDown is simply passTimeMillis < durationMillis, the same test onDraw and onTouchEvent use, so the answer always matches what the user sees.

On detach I call cancelCountdown before super.onDetachedFromWindow. This stops the animator's frame callbacks and releases its hold on the view. It also leaves the counters equal instead of frozen partway, so a view that comes back is not blocked forever by a countdown nobody is driving. This changes behaviour in one case: a view detached and reattached in the middle of a countdown now comes back unblocked, where before the old animator might still be running. I think that is the right trade, because the countdown is a one-time gate and not something to resume. A host that wants the gate again can call startCountdown again after reattaching. Detaching does not fire the listener, since the countdown did not run out.

Some edge cases need care. Calling cancelCountdown before any countdown has started finds no animator and sets passTimeMillis to durationMillis, which are both 0, so nothing changes except a redraw. Calling it twice is just as harmless. If the host restarts the countdown from inside the finish callback, startCountdown runs while the old animator is still inside its end callback. By then the old listener has already cleared the field, because it clears the field before notifying, so stopAnimator finds nothing, and the new animator is stored normally.

A borderColor of 0 still blocks touches without drawing anything, and the listener still fires when that countdown runs out. Nothing about drawing changes. onDraw, getAngle, the stroke sizing, the arc bounds and the label formula all stay as they are. The reflection hook the existing comment warns about, the "passTimeMillis" property name and setPassTimeMillis, stays untouched as well.

Existing callers keep working. The code that looks up the left and right CloseImageView instances by id or tag only needs the class and its constructor, and startCountdown keeps its signature and its under-100 rule. The class comment at the top says the view acts as a plain image once the countdown ends. I extend it to cover cancellation, detachment, the single-countdown rule and the listener, so it stays accurate. The startCountdown Javadoc gains a sentence saying that a new call replaces a running countdown without notifying the listener. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package ObjectAnimator already comes from.

A test should pin down several things. A countdown that runs to its end calls the listener exactly once, and at that point isCountingDown is false and onTouchEvent defers to the superclass. A countdown ended through cancelCountdown never calls the listener and unblocks at once. A restart partway through calls the listener only once, for the second countdown, and the first one never writes passTimeMillis again. A duration of 50 neither starts anything nor cancels a countdown already running. Detaching the view during a countdown leaves isCountingDown false and no animator running.

@@ -3,10 +3,14 @@
  * from 0 up to the duration through setPassTimeMillis, which redraws the view on each step. While
  * time remains, onDraw paints a faint full ring, a progress arc and the seconds left in place of
  * the image, and onTouchEvent takes every touch. Before any countdown, both counters are 0, so the
- * view acts as a plain image, as it does once the countdown ends.
+ * view acts as a plain image, as it does once the countdown ends, is cancelled through
+ * cancelCountdown or is stopped because the view leaves the window. Only one countdown runs at a
+ * time, and a listener can be told when one runs to its end.
  */
 package co.mellevel.lib.vip.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +28,8 @@
     private int color = 0;
     private Paint strokePaint;
     private RectF arcBounds;
+    private ObjectAnimator countdownAnimator;
+    private OnCountdownFinishedListener countdownListener;
 
     public CloseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +37,15 @@
 
     /**
      * Durations under 100 ms are ignored and the view keeps its current state. A borderColor of 0
-     * still blocks touches for the duration but draws nothing at all, not even the image.
+     * still blocks touches for the duration but draws nothing at all, not even the image. A call
+     * while a countdown runs replaces it; the replaced countdown does not notify the listener.
      */
     public void startCountdown(int duration, int borderColor) {
         if (duration < 100) {
             return;
         }
 
+        stopAnimator();
         color = borderColor;
         passTimeMillis = 0;
         durationMillis = duration;
@@ -47,7 +55,45 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "passTimeMillis", durationMillis);
         animator.setDuration(durationMillis);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countdownAnimator == animation) {
+                    countdownAnimator = null;
+                }
+                // The last frame has already set passTimeMillis to durationMillis, so the view
+                // is a plain image again when the listener runs.
+                if (!cancelled && countdownListener != null) {
+                    countdownListener.onCountdownFinished(CloseImageView.this);
+                }
+            }
+        });
+        countdownAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends a running countdown at once and makes the view a plain image again. The listener is
+     * not notified. Does nothing visible when no countdown runs.
+     */
+    public void cancelCountdown() {
+        stopAnimator();
+        setPassTimeMillis(durationMillis);
+    }
+
+    public boolean isCountingDown() {
+        return passTimeMillis < durationMillis;
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownListener = listener;
     }
 
     public float getAngle() {
@@ -105,6 +151,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view referenced and keeps redrawing it after it is gone,
+        // so the countdown ends here and a reattached view is not left blocked.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (passTimeMillis >= durationMillis) {
             return super.onTouchEvent(event);
@@ -119,4 +173,22 @@
         // Called by the animator on every frame; invalidate makes onDraw run with the new value.
         invalidate();
     }
+
+    private void stopAnimator() {
+        if (countdownAnimator != null) {
+            // Cleared before cancel so the end callback of this animator no longer treats it as
+            // the current one.
+            ObjectAnimator animator = countdownAnimator;
+            countdownAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Receives a call when a countdown runs to its end. A countdown that is cancelled, replaced
+     * or stopped because the view left the window does not report.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CloseImageView view);
+    }
 }
